The wearer parameter names exist only as fifteen separate constants. Any code that needs to go over every cached wearer parameter, for example to reset, copy or check them all, has to spell out the whole set again, and a name added later is easy to miss in one of those places. I want one ordered, read-only list of all the wearer parameter names, kept next to the names themselves.

The WearerPara interface declares fifteen String constants, from KEY_LOCSWH ("locSwh") to KEY_FENCESWH ("fenceSwh"). They serve as keys into the cached parameter list. Each one can be used on its own, but nothing here groups them, so the file cannot answer questions like "which parameters exist?" or "is this string one of them?". Any caller that wants every parameter has to write all fifteen references itself. When a sixteenth parameter is added to the interface, those hand-written sets go stale without any warning.

I will add an ALL_KEYS member to WearerPara, built from the existing constants in their declared order. It refers to the constant names, not repeated literals. That way a value can change in one place, for example locSwh, and the list follows it. Only the set of names has to be maintained by hand, and that happens right under the declarations, where someone adding a name will see it.

A plain String[] looks like the obvious choice, since the file otherwise holds only primitives and Strings. But an array field in an interface is public static final only as a reference. Any caller could write into it and change it for the whole process. So I will wrap it in Collections.unmodifiableList over Arrays.asList. That means importing java.util.Arrays, java.util.Collections and java.util.List next to the existing Utils import, which is the only other part of the file that changes. A static helper method on the interface would also work, but a list constant stays within the file's existing field-only style and does not depend on interface methods being available. Callers can still test membership with ALL_KEYS.contains(key).

Nothing else changes. The fifteen constants keep their exact string values, so cached data and the GetMoreReceiver literals still match. Preferences is a separate nested interface, and its SDK-dependent file names are unaffected. Reading one of the existing key constants is still a compile-time constant access. Only code that reads ALL_KEYS will trigger initialisation of WearerPara, and that initialisation just builds the list. The order is the declaration order, so index 0 is "locSwh", index 4 is "smslocSwh", and the last index, 14, is "fenceSwh".

Today, code that wants to know whether "cillLevel" is a wearer parameter has nothing in this file to ask. It has to compare against KEY_CILLLEVEL and its fourteen siblings one by one. With the list, ALL_KEYS.contains("cillLevel") is true and ALL_KEYS.contains("key_cill") is false, because the latter is a Preferences key. A test should check that the list has size 15, that it holds no duplicates, that its order matches the declarations, and that ALL_KEYS.add("x") throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
 package com.teldalia.kt.loc.common;
 
 import com.teldalia.kt.utils.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
     int FN_KT3_COUNT = 8;
@@ -180,5 +184,26 @@
         String KEY_WHITELIST = "whiteList";
         String KEY_BELTSWH = "beltSwh";
         String KEY_FENCESWH = "fenceSwh";
+
+        /**
+         * Every wearer parameter name above, in declaration order. The list is read-only; a new
+         * name declared in this interface must also be appended here.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_LOCSWH,
+                KEY_RINGMODE,
+                KEY_CONNECTMODE,
+                KEY_LOCMODE,
+                KEY_SMSLOCSWH,
+                KEY_LOCINTERVAL,
+                KEY_SLEEPPERIOD,
+                KEY_BLUESWH,
+                KEY_CILLSWH,
+                KEY_CILLLEVEL,
+                KEY_TIMEMODE,
+                KEY_AUTOANSWER,
+                KEY_WHITELIST,
+                KEY_BELTSWH,
+                KEY_FENCESWH));
     }
 }
